The base observer shows the screen's own loader when a request starts, but only takes it down again when the request fails. After a successful response or a business error the loader stays up, and the flag meant to track it is never set. There is also no way to cancel a running request: a screen that closes keeps receiving results, and a request started on an already closing activity still runs. Loading feedback should always be taken down when a request ends. Screens should be able to stop a request with `cancelRequest()` so nothing more reaches them. A request subscribed on a finishing or destroyed activity should not run at all.

Today `onSubscribe` does two things. It shows the `LoadingDialog` when the context is an activity that is neither finishing nor destroyed, and it calls `callback.showLoading()` whenever the context implements `RequestCallback`. The guard `!loadingShown` sits in front of that second call, but nothing ever assigns `loadingShown`, so the guard is always true. The matching `callback.hideLoading()` is called in exactly one place, `onError`. `onComplete` only dismisses the dialog. So a request that ends with a normal response, whether status 1000 or a business error, never reaches `hideLoading`, and the screen's own loader stays on after the data is already there.

Take an observer built with an activity and `showLoading` false, as the fragments do with `mActivity`. Suppose the activity implements `RequestCallback` and the bean comes back with status 1000. Today the sequence is: `showLoading()`, `onSuccess(bean)`, then `onComplete` with no dialog to dismiss, and the callback loader stays visible. With status 1001 the sequence is `showLoading()`, then `onBizError`, which runs `onFinally` and toasts the message, then `onComplete`. The loader again stays. Only a `ConnectException` or similar path reaches `hideLoading`. That asymmetry is the core defect, and the dead `loadingShown` field shows that balanced tracking was intended.

The second gap is cancellation. `onSubscribe` receives the `Disposable` and drops it on the floor, so neither the observer nor the screen can stop a request. `handleBean` copes with a closing screen by silently dropping the response when the activity is finishing, but the network call still runs. `onError` still toasts into a screen that may be gone. The loaders also stay as they are until the stream ends. A screen that wants to stop its requests in its own teardown has nothing to call.

My plan keeps everything in the observer, because that is where the feedback is switched on. I keep the `Disposable` in a field. I set `loadingShown` when `showLoading()` is actually called. I gather all teardown into one private helper. The helper dismisses the dialog if it is showing, calls `hideLoading()` only if this request showed the loader, and then clears the flag. Because of the flag, the helper is safe to call more than once, which matters for the error path.

`onComplete` becomes a call to that helper. It therefore still dismisses the dialog exactly as before, and it now also takes down the callback loader. This covers both the success and the business-error path, since RxJava sends `onComplete` after `onNext` for these single-response requests. It also covers the login-expiry early return in `handleBean`: that path runs neither `onSuccess` nor `onBizError`, but the stream still completes, so the loader comes down there too.

In `onError` I keep the call to `onComplete()` and its reason, then call the helper directly, replacing the unconditional `callback.hideLoading()`. Calling both might look redundant. But a subclass can override `onComplete` without calling super, and in that case the error path would lose the loader teardown it has today. With the flag, the second call is a no-op when `onComplete` already did the work. The error toasts, the `initRetrofit()` calls for connection and timeout failures, `printStackTrace` and the final `onFinally()` all stay as they are. For a `ConnectException` the visible result is the same as today: the dialog closes, `hideLoading()` runs once, and "网络异常，请检查网络" is toasted.

For cancellation I add a public `cancelRequest()`. It marks the observer cancelled, disposes the stored subscription if it is not already disposed, and runs the teardown helper. It has to be callable by name from a screen, which is why the task names it. I avoid the bare name `cancel` so that it does not collide with a method of the same name that a Kotlin subclass might declare. Disposal in RxJava is best effort, and with thread hops a value or an error can still be delivered after `dispose()`. So `onNext` and `onError` both return at once when the cancelled flag is set. Without that, a late error after cancelling would still toast and run `onFinally`, which defeats the point.

I put the check in `onNext` rather than in `handleBean`. `handleBean` is public and deprecated, and a caller that feeds it a bean directly should keep getting today's behaviour. The check belongs to the stream delivery, not to the sorting of beans.

I also considered cancelling before subscribing. If `cancelRequest()` runs before the observable is subscribed, `onSubscribe` sees the flag, disposes the new subscription immediately and shows nothing. The same early exit applies when the context is an activity that is already finishing or destroyed at subscribe time. Today such a request runs, the dialog is skipped, the callback loader is shown anyway, and the response is then dropped by `handleBean`, so the whole round trip is wasted. Now it is disposed before anything is shown.

I factor the finishing-or-destroyed test into a small private helper, because the subscribe path needs it. Once that exit has been taken, the dialog condition only needs `context instanceof Activity`. The old `context != null` check is implied by the `instanceof`. Contexts that are not activities keep their old behaviour: no dialog, and the callback loader if the context implements `RequestCallback`.

I deliberately leave the drop in `handleBean` as it is: the `!isFinishing()` test and its comment that nothing, not even `onFinally`, runs for a dead screen. Widening it to destroyed activities would change which subclass callbacks run, and that is not what this work is about. The loaders are still taken down for such a response, because `onComplete` follows it.

There is an alternative the code itself suggests: hooking into the dialog, for example cancelling on a dialog cancel, or observing the activity lifecycle. That would need `LoadingDialog` APIs beyond `show`, `isShowing` and `dismiss`, or lifecycle classes the file does not use. An explicit method the screen calls is smaller and works for fragments and activities alike. I also leave the two constructors alone. Their duplication is unrelated, and callers construct the observer as `BaseObserver(mActivity, false)` and `BaseObserver(context, showError)`. Those calls compile and behave as before.

One edge case deserves care. `hideLoadingViews` dismisses the dialog only if it is showing, exactly as `onComplete` did. When `cancelRequest` is called from a screen's teardown, the dialog's window is probably still attached, so the dismiss is as safe as today's `onComplete` dismiss. A second cancel, or a cancel after completion, is harmless, because the subscription is already disposed and `loadingShown` is false. The header comment of the class says only `onError` closes both loaders, so I update it to say that completion does too and to mention `cancelRequest`.

Tests should pin down several things. After `onNext` with status 1000 followed by `onComplete`, `hideLoading` is called exactly once. With status 1001, `onBizError` runs and `hideLoading` is called once. On a `SocketTimeoutException`, `hideLoading` runs once even if a subclass's `onComplete` skips super. After `cancelRequest`, a late `onNext` does not reach `onSuccess`, and a late `onError` neither toasts nor calls `onFinally`. Subscribing with a finishing activity disposes the `Disposable` and never calls `showLoading`.

@@ -1,9 +1,10 @@
 /*
  * A base RxJava observer for BaseBean responses that ties each request to on-screen feedback.
  * onSubscribe shows the loading dialog and the context's RequestCallback loader, onNext sorts the
- * bean by status into onSuccess or onBizError, and onError closes both and toasts a message chosen
- * by exception type. Subclasses implement onSuccess and may override onBizError and onFinally,
- * which runs after a business error or a failure.
+ * bean by status into onSuccess or onBizError, onComplete closes both, and onError closes both and
+ * toasts a message chosen by exception type. Subclasses implement onSuccess and may override
+ * onBizError and onFinally, which runs after a business error or a failure. A screen that goes away
+ * stops its request with cancelRequest, after which nothing more reaches it.
  */
 package com.raldevel.luckids.rx;
 
@@ -36,7 +37,18 @@
      */
     private boolean checkLogin;
     private RequestCallback callback;
+    /**
+     * True while the callback's loader is on screen for this request, so that it is hidden once.
+     */
     private boolean loadingShown;
+    /**
+     * The subscription of the running request, kept so that the request can be cancelled.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancelRequest; events that still arrive afterwards are ignored.
+     */
+    private boolean cancelled;
 
     public BaseObserver(Context context, boolean showLoading) {
         this.context = context;
@@ -62,30 +74,68 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // A request cancelled before it started, or started for an activity that is already
+        // closing, is stopped at once and shows no loading feedback.
+        if (cancelled || (context instanceof Activity && isActivityGone((Activity) context))) {
+            d.dispose();
+            return;
+        }
         // Only a live activity gets the dialog, since a dialog needs an active activity window.
-        if (context != null && (context instanceof Activity)
-                && !((Activity) context).isFinishing()
-                && !((Activity) context).isDestroyed()) {
+        if (context instanceof Activity) {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
         if (!loadingShown && callback != null) {
             callback.showLoading();
+            loadingShown = true;
         }
     }
 
     @Override
     @Deprecated
     public void onNext(T responseBody) {
+        // Disposal is best effort, so a response may still arrive after cancelRequest.
+        if (cancelled) {
+            return;
+        }
         handleBean(responseBody);
     }
 
     @Override
     public void onComplete() {
+        hideLoadingViews();
+    }
+
+    /**
+     * Stops the running request and takes its loading feedback off the screen. No callback of this
+     * observer runs afterwards, not even onFinally. Calling it again, or after the request has
+     * ended, does nothing more.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        hideLoadingViews();
+    }
+
+    /**
+     * Closes the dialog and hides the callback's loader if this request showed it.
+     */
+    private void hideLoadingViews() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (loadingShown && callback != null) {
+            callback.hideLoading();
+        }
+        loadingShown = false;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Deprecated
@@ -123,11 +173,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // RxJava calls no onComplete after onError, so it is called here to close the dialog.
+        // A failure that arrives after cancelRequest neither toasts nor runs onFinally.
+        if (cancelled) {
+            return;
+        }
+        // RxJava calls no onComplete after onError, so it is called here to close the dialog; the
+        // loaders are hidden again in case a subclass's onComplete does not reach this class.
         onComplete();
-        if (callback != null) {
-            callback.hideLoading();
-        }
+        hideLoadingViews();
         if (e instanceof ApiException) {
             // API errors show no toast here
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
